Pulling down on the book list of the female category page has no effect, so a reader can't get a fresh list without leaving the page. Pull-to-refresh should empty the list and load the selected category again from its first page.

The listener passed to `binding.rvBooks.setLoadMoreListener` handles only one of its two gestures. `onLoadMore` calls `loadBooks()`, while `onRefresh` has an empty body. When the reader pulls down, no request starts, and probably nothing ends the refresh state of the widget either. The comment above the listener says outright that pull-to-refresh does nothing.

Calling `loadBooks()` directly from `onRefresh` would not be enough, because it requests the page at the current `loadedCount`. A refresh would then behave like a second load-more. The paging state has to go back to the start first, so I put that reset in a small private function, `reloadBooks`, and call it from `onRefresh`. It empties `books` as well as `subAdapter`, because the item click handler looks up `books[position]`. If only the adapter were emptied, a click after a refresh could open a search for a book from the old list.

Suppose 40 books are loaded and `loadedCount` is 40. Today a pull leaves `books` at 40 entries and `loadedCount` at 40, and nothing is requested. With `reloadBooks`, `books` becomes empty, `loadedCount` becomes 0 and `loadBooks()` runs from offset 0. If the pull happens while the page at offset 40 is still loading, that old page could arrive after the reset and mix with the fresh one. Calling `disposables.clear()` first prevents this. It leaves the composite usable for the new request, whereas `dispose()` would close it.

The list is blank until the reply arrives, which I accept because the displayed rows and `books` then stay in step. I expect the code that displays a page to end the refresh state too, but that still has to be checked on a device. A test should pin down that a refresh after two pages requests offset 0, that a pending page is dropped, and that a click afterwards opens the book shown in that row. Load-more itself keeps calling `loadBooks()` as before.

@@ -238,6 +238,19 @@
                     disposables.add(d)
                 }
             })
+    }
+
+    /**
+     * Empties the list and loads the selected category again from offset 0.
+     */
+    private fun reloadBooks() {
+        // A page still in flight belongs to the old list, so it is cancelled before the reset.
+        disposables.clear()
+        // books goes together with the adapter's rows, since item clicks look up books by position.
+        books.clear()
+        subAdapter?.clearBooks()
+        loadedCount = 0
+        loadBooks()
     }
 
     private fun loadLocalBooks() {
@@ -298,14 +311,16 @@
                 SearchActivity.start(requireContext(), books[position].name, true)
             }
 
-        // Load-more fetches the next page at the current loadedCount; pull-to-refresh does
-        // nothing.
+        // Load-more fetches the next page at the current loadedCount; pull-to-refresh starts the
+        // selected category again from its first page.
         binding.rvBooks.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 loadBooks()
             }
 
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                reloadBooks()
+            }
         })
     }
 
